The GPS marker only works for three floors, and their map calibrations are hard-coded inside the drawing code. Floors 1–2 and floor 3 each have a near-identical copy of the same mapping. Supporting another floor, or correcting a reference point, means editing and duplicating that drawing code again. Nothing outside the view can find out where the marker lands.

Callers should be able to register, replace or remove the calibration of any floor at runtime, and ask for the marker's current position in view pixels. The existing three floors must keep placing the marker exactly where they do today.

Today `onDraw` handles the GPS marker in two branches: one for `currentFloor == 3` and one for `currentFloor == 1 || currentFloor == 2`. Each branch declares two reference points as local literals. Each point is a latitude and longitude paired with a position given as a fraction of the image width and height. Each branch then works out a fraction-per-degree factor for X and Y, interpolates from the top-left point, scales by the drawable's intrinsic size and the current scale, and adds the matrix translation. Apart from the eight constants, the two branches are line for line the same, including an unused blue `pen` and a `verticalOffset` local. Any other floor silently draws nothing.

The weakness is that the floor maps are data, but they live as code. Adding a floor means a third copy of the branch. Moving a reference point means finding the right copy. An activity that loads a different floor plan has no way to describe it. There is also no way to learn where the marker ends up, short of reading pixels. A test that sets floor 3 and puts the location exactly on the top-left reference point can only check that drawing does not crash. It cannot check that the marker sits at 0.13 of the width and 0.78 of the height.

I want one representation of a floor calibration and a table from floor number to calibration. I also want one code path that turns the stored latitude and longitude into view pixels. A small private static nested class holds the origin point's coordinates and fractions, plus the two unit factors. Those factors are computed once in its constructor with the same expression the branches use now. It exposes `fractionX(longitude)` and `fractionY(latitude)`.

A `HashMap<Integer, FloorCalibration>` keyed by floor holds the entries. The constructor seeds it so that floors 1 and 2 share one instance built from the current lower-floor constants, and floor 3 gets its own.

I prefer this to the alternative the code half suggests, which is keeping the `if` chain and only pulling the arithmetic into a helper. That would remove the duplication, but floors would still be fixed at compile time. It would still not let a caller add a map. A keyed table makes "which floors have a marker" a runtime question, and the `currentFloor` comment can say so honestly.

Bit-for-bit equality with today's output matters, because the marker is placed from these numbers and any drift moves it on screen. So the calibration keeps the pixel fractions as `float` and the coordinates as `double`, just as the locals are typed now. That means `(referenceX - originX)` is still a float subtraction before the double division. `originX + unitScaleX * (longitude - originLongitude)` is still float plus double.

The final position keeps the current order: `matrixValues[Matrix.MTRANS_X] + fraction * width * scale`. Here `width` and `scale` are floats, and `getCurrentScale()` is called before `matrixValues` is read. The result stays a double, and the two `Log.d` calls in `onDraw` still print doubles, so their text does not change.

The position computation moves into a public `getMarkerPosition(double[] out)`. It returns false and leaves `out` alone when the current floor has no calibration. Otherwise it writes x and y and returns true. `onDraw` then reduces to: if `gpsEnabled` and this call succeeds, log, build the red paint with the `showCycle` alpha, and draw the radius-10 circle.

`onDraw` reuses a two-element field array, so drawing allocates nothing extra. Like today, `getMarkerPosition` dereferences `getDrawable()`, so a drawable must be set. It calls `getCurrentScale`, so `matrixValues` is refreshed as a side effect. I document both. The method sits right after `getCurrentScale`, whose comment already says callers read the translations immediately afterwards.

Here is a worked example with the test's 800 by 400 bitmap, floor 3, latitude 22.57060 and longitude 120.34436. Suppose the scale is 1 and there is no translation. The latitude and longitude differences from the origin are zero, so the fractions are 0.13 and 0.78. The marker lands at 0.13 × 800 = 104 and 0.78 × 400 = 312, which is exactly what the floor-3 branch gives now.

Second example: floor 1 at the lower-floor reference point, latitude 22.57163 and longitude 120.34107. The X factor is (0.68 − 0.5) / (120.34107 − 120.34052), about 327 widths per degree. Times 0.00055 degrees, that adds back to 0.68, so the marker sits at 0.68 of the width. That matches today. With the new code, floor 0 still draws nothing, because nothing is registered for it.

For the public API, `setFloorCalibration` takes the reference point (latitude, longitude, x fraction, y fraction) and then the origin point in the same order. This mirrors the "base" then "topLeft" layout of the current locals. It replaces any existing entry. `removeFloorCalibration` drops one, which turns the marker off on that floor, and `hasFloorCalibration` lets a caller check.

The one invalid input is two points sharing a latitude or a longitude. The unit factor would divide by zero and give infinity or NaN, and the circle would be drawn off-screen or not at all. So the setter throws `IllegalArgumentException` in that case. I do not restrict fractions to 0–1, because a reference point slightly outside the drawn map is legitimate.

Both mutators call `invalidate()`, since a changed calibration should move the marker right away. `setLatitude` and `setLongitude` keep their current no-invalidate behaviour, because that is outside this task.

Nothing a caller relies on changes. The constructor signature, `setCurrentFloor`, `setEnableGPS`, the public `gpsEnabled` that `ZoomImageBox` reads, and the logging, colour, alpha and radius of the circle all stay as they are. The header comment and the `currentFloor` comment are the only descriptions the change makes stale, so I update both. I also drop the unused blue paint, since it no longer has a branch to live in.

A test should pin down four things. First, floor 3 at its top-left reference point yields 0.13 and 0.78 of the drawable's size, scaled and translated by the current matrix. Second, floors 1 and 2 give the same position for the same coordinates. Third, an unregistered floor returns false and leaves the output array untouched. Fourth, a calibration registered for a new floor is used, while one with equal latitudes is rejected. Removing floor 3's calibration should make `getMarkerPosition` return false.

@@ -5,7 +5,9 @@
  * supportMatrix into matrixValues, which zoomTo, onDraw and setImageDrawable then read for scale
  * and translation. setImageDrawable fits the image using the image and view sizes given to the
  * constructor. Animated zoom and fling post ZoomFlingTask and ZoomStepTask objects to the public
- * handler, and a back press while zoomed above 1.0 zooms back to 1.0.
+ * handler, and a back press while zoomed above 1.0 zooms back to 1.0. The GPS marker is placed
+ * from a per-floor calibration of two reference points; floors 1, 2 and 3 are registered at
+ * construction and callers may register, replace or remove others.
  */
 package tw.edu.pelnovio.view;
 
@@ -21,6 +23,9 @@
 import android.view.KeyEvent;
 import android.widget.ImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.ZoomFlingTask;
 import unnamed.ZoomStepTask;
 
@@ -52,7 +57,8 @@
   private Drawable drawable = null;
   private float maxScale = 2.0F;
   /**
-   * onDraw draws a marker only for floors 1, 2 and 3.
+   * onDraw draws a marker only for floors that have a calibration; floors 1, 2 and 3 have one from
+   * construction.
    */
   private int currentFloor = 0;
   public boolean gpsEnabled = false;
@@ -60,6 +66,14 @@
   private double latitude;
   private boolean showCycle = true;
   public float animationOffset = 0.0F;
+  /**
+   * GPS calibration of each floor map, keyed by floor number.
+   */
+  private final Map<Integer, FloorCalibration> floorCalibrations = new HashMap<Integer, FloorCalibration>();
+  /**
+   * Reused by onDraw to receive the marker position without allocating.
+   */
+  private final double[] markerPosition = new double[2];
 
   public ZoomImageView(Context con, int imageWidth, int imageHeight, int viewWidth, int viewHeight) {
     super(con);
@@ -73,6 +87,13 @@
     // MATRIX scale type makes ImageView draw the drawable through the matrix passed to
     // setImageMatrix.
     setScaleType(ScaleType.MATRIX);
+    // Built-in floor maps: floors 1 and 2 share one plan, floor 3 has its own.
+    FloorCalibration lowerFloors = new FloorCalibration(22.57163d, 120.34107d, 0.68f, 0.65f,
+        22.57112d, 120.34052d, 0.5f, 0.83f);
+    this.floorCalibrations.put(1, lowerFloors);
+    this.floorCalibrations.put(2, lowerFloors);
+    this.floorCalibrations.put(3, new FloorCalibration(22.57089d, 120.34540d, 0.9f, 0.26f,
+        22.57060d, 120.34436d, 0.13f, 0.78f));
     
   }
 
@@ -180,94 +201,50 @@
     return matrixValues[Matrix.MSCALE_X];
   }
 
+  /**
+   * Maps the stored latitude and longitude to view pixels on the current floor's map, zoom and pan
+   * included, and writes x and y to out[0] and out[1]. Returns false, leaving out untouched, when
+   * the current floor has no calibration. Needs a drawable to be set, and like getCurrentScale it
+   * refreshes matrixValues.
+   */
+  public boolean getMarkerPosition(double[] out) {
+    FloorCalibration calibration = this.floorCalibrations.get(this.currentFloor);
+    if (calibration == null) {
+      return false;
+    }
+    // The marker follows the image as drawn now, zoom and pan included.
+    float scale = getCurrentScale();
+    float width = getDrawable().getIntrinsicWidth();
+    float height = getDrawable().getIntrinsicHeight();
+    // The fraction of the image is scaled by the intrinsic size and current scale, then offset by
+    // the matrix translation to give view pixels.
+    out[0] = matrixValues[Matrix.MTRANS_X] + calibration.fractionX(this.longitude) * width * scale;
+    out[1] = matrixValues[Matrix.MTRANS_Y] + calibration.fractionY(this.latitude) * height * scale;
+    return true;
+  }
+
   @Override
   protected void onDraw(Canvas canvas) {
     super.onDraw(canvas);
     // Marker drawing needs a drawable to be set, because getDrawable() is dereferenced for its
-    // intrinsic size.
-    if(this.gpsEnabled){
-      Paint pen = null;
-
-      float verticalOffset, width;
-      double displayX, displayY;
-      // Map the GPS position to image pixels using two reference points per floor map
-      if(this.currentFloor == 3){
-        pen = new Paint();
-        pen.setColor(Color.BLUE);
-
-        // The marker follows the image as drawn now, zoom and pan included.
-        float scale = getCurrentScale();
-        verticalOffset = matrixValues[Matrix.MTRANS_Y];
-        width = getDrawable().getIntrinsicWidth();
-        float height = getDrawable().getIntrinsicHeight();
-
-        double baseLatitude = 22.57089d, baseLongtitude = 120.34540d;
-        float  basePixelWidth = 0.9f, basePixelHeight = 0.26f;
-        double topLeftlatitude = 22.57060d,topLeftlongtitude = 120.34436d;
-        float topLeftPixelWidth = 0.13f, topLeftPixelHeight = 0.78f;
-        double gpsLocation[] = {this.latitude, this.longitude};
-
-        // Fraction of the image per degree between the two reference points: (0.9 - 0.13) /
-        // (120.34540 - 120.34436) ≈ 740 widths per degree of longitude. The Y factor is negative,
-        // so a larger latitude moves the marker up.
-        double unitScaleX = (basePixelWidth - topLeftPixelWidth) / (baseLongtitude - topLeftlongtitude);
-        double unitScaleY = (basePixelHeight - topLeftPixelHeight) / (baseLatitude - topLeftlatitude);
-
-        // Linear interpolation from the top-left reference point: at its longitude the fraction is
-        // 0.13, which is scaled by the intrinsic width and current scale and then offset by the
-        // matrix translation to give view pixels.
-        displayX = matrixValues[Matrix.MTRANS_X] + (topLeftPixelWidth + unitScaleX * (gpsLocation[1] - topLeftlongtitude)) * width * scale;
-        displayY =  verticalOffset + (topLeftPixelHeight + unitScaleY * (gpsLocation[0] - topLeftlatitude)) * height * scale;
-
-        Log.d("sample位置", displayX + "," + displayY);
-        Log.d("定位點", longitude + "," + latitude);
-        Paint p = new Paint();
-        p.setColor(Color.RED);
-        // With showCycle false the circle is still drawn, but at alpha 0, so nothing shows.
-        if(showCycle){
-          p.setAlpha(255);  
-        }else{
-          p.setAlpha(0);
-        }
-        
-        // The radius is 10 view pixels at every zoom level.
-        canvas.drawCircle((float) displayX, (float) displayY, 10, p);
-      } else if (this.currentFloor == 1 || this.currentFloor == 2) {
-      pen = new Paint();
-      pen.setColor(Color.BLUE);
-
-      // The marker follows the image as drawn now, zoom and pan included.
-      float scale = getCurrentScale();
-      verticalOffset = matrixValues[Matrix.MTRANS_Y];
-      width = getDrawable().getIntrinsicWidth();
-      float height = getDrawable().getIntrinsicHeight();
-
-      double baseLatitude = 22.57163d, baseLongtitude = 120.34107d;
-      float  basePixelWidth = 0.68f, basePixelHeight = 0.65f;
-      double topLeftlatitude = 22.57112d,topLeftlongtitude = 120.34052d;
-      float topLeftPixelWidth = 0.5f, topLeftPixelHeight = 0.83f;
-      double gpsLocation[] = {this.latitude, this.longitude};
-
-      // Here the X factor is (0.68 - 0.5) / (120.34107 - 120.34052) ≈ 327 widths per degree of
-      // longitude.
-      double unitScaleX = (basePixelWidth - topLeftPixelWidth) / (baseLongtitude - topLeftlongtitude);
-      double unitScaleY = (basePixelHeight - topLeftPixelHeight) / (baseLatitude - topLeftlatitude);
-
-      displayX = matrixValues[Matrix.MTRANS_X] + (topLeftPixelWidth + unitScaleX * (gpsLocation[1] - topLeftlongtitude)) * width * scale;
-      displayY =  verticalOffset + (topLeftPixelHeight + unitScaleY * (gpsLocation[0] - topLeftlatitude)) * height * scale;
+    // intrinsic size. Floors without a calibration draw no marker.
+    if (this.gpsEnabled && getMarkerPosition(this.markerPosition)) {
+      double displayX = this.markerPosition[0];
+      double displayY = this.markerPosition[1];
 
       Log.d("sample位置", displayX + "," + displayY);
       Log.d("定位點", longitude + "," + latitude);
       Paint p = new Paint();
       p.setColor(Color.RED);
+      // With showCycle false the circle is still drawn, but at alpha 0, so nothing shows.
       if(showCycle){
-        p.setAlpha(255);  
+        p.setAlpha(255);
       }else{
         p.setAlpha(0);
       }
-      
+
+      // The radius is 10 view pixels at every zoom level.
       canvas.drawCircle((float) displayX, (float) displayY, 10, p);
-      }
     }
   }
 
@@ -298,6 +275,39 @@
     return result;
   }
 
+  /**
+   * Registers, or replaces, the GPS calibration of a floor map. Each reference point pairs a
+   * latitude and longitude with its position as a fraction of the image width and height; the
+   * origin point is the one positions are interpolated from. The two points must differ in both
+   * latitude and longitude, otherwise the mapping would divide by zero. Redraws the view so the
+   * marker moves at once.
+   */
+  public void setFloorCalibration(int floor, double referenceLatitude, double referenceLongitude,
+      float referenceX, float referenceY, double originLatitude, double originLongitude,
+      float originX, float originY) {
+    if (referenceLatitude == originLatitude || referenceLongitude == originLongitude) {
+      throw new IllegalArgumentException("reference points must differ in both latitude and longitude");
+    }
+    this.floorCalibrations.put(floor, new FloorCalibration(referenceLatitude, referenceLongitude,
+        referenceX, referenceY, originLatitude, originLongitude, originX, originY));
+    invalidate();
+  }
+
+  /**
+   * Drops the calibration of a floor, so no marker is drawn on it.
+   */
+  public void removeFloorCalibration(int floor) {
+    this.floorCalibrations.remove(floor);
+    invalidate();
+  }
+
+  public boolean hasFloorCalibration(int floor) {
+    return this.floorCalibrations.containsKey(floor);
+  }
+
+  /**
+   * Selects the floor whose calibration places the marker.
+   */
   public void setCurrentFloor(int floor) {
     this.currentFloor = floor;
   }
@@ -358,4 +368,38 @@
   public void setShowCycle(boolean show){
     this.showCycle = show;
   }
+
+  /**
+   * Two GPS reference points on one floor map, each paired with its position as a fraction of the
+   * image width and height. Positions are interpolated linearly from the origin point.
+   */
+  private static final class FloorCalibration {
+    final double originLatitude;
+    final double originLongitude;
+    final float originX;
+    final float originY;
+    final double unitScaleX;
+    final double unitScaleY;
+
+    FloorCalibration(double referenceLatitude, double referenceLongitude, float referenceX,
+        float referenceY, double originLatitude, double originLongitude, float originX, float originY) {
+      this.originLatitude = originLatitude;
+      this.originLongitude = originLongitude;
+      this.originX = originX;
+      this.originY = originY;
+      // Fraction of the image per degree between the two reference points, for example (0.9 -
+      // 0.13) / (120.34540 - 120.34436) ≈ 740 widths per degree of longitude on floor 3. The Y
+      // factor is negative on the built-in maps, so a larger latitude moves the marker up.
+      this.unitScaleX = (referenceX - originX) / (referenceLongitude - originLongitude);
+      this.unitScaleY = (referenceY - originY) / (referenceLatitude - originLatitude);
+    }
+
+    double fractionX(double longitude) {
+      return originX + unitScaleX * (longitude - originLongitude);
+    }
+
+    double fractionY(double latitude) {
+      return originY + unitScaleY * (latitude - originLatitude);
+    }
+  }
 }
